The account group tests never check the two things they rely on most. The comment before the group delete says that moving the account out "had switched off" its default group, but nothing asserts it. The delete is also only tried with one member account, so it cannot show that each account goes back to its own default group rather than to a shared one. The business group deletion checks are thin as well. I want these behaviours pinned down, including a group holding accounts from two different defaults, so a regression in group handling fails a test.

The account group test moves one capital account into a freshly added group and then deletes that group. It checks two things afterwards: the account's account_group_id is back to `own`, and `own` reads is_active '1'. The comment there claims that moving the account had switched the default group off, but the test never looks at the flag between the move and the delete. If the move left the default active, the final "1" check would pass for the wrong reason, and the sentence about reactivation would describe nothing the test proves.

The capital account test does check that a moved account's old default group becomes inactive. So the behaviour is known for CapitalAccountService update in general. It is only missing at the point where the group test depends on it. The cheapest sharpening is one jdbc read of is_active for `own` right after the move, expecting "0". The existing "1" at the end then really shows a reactivation.

The larger gap is that the delete is exercised with a single member. With one account, "return the account to its own default" and "return every member to some default group" cannot be told apart. A faulty delete could, for example, put every member into the first default it finds, and the test would still pass. What is needed is a group holding two accounts whose default groups differ, a delete, and a check of each account separately.

For that I write a new test rather than stretching the existing one. The existing test already covers the duplicate id, the name update and findByAccountGroupID, and piling a second account onto it would blur what each step proves. The class header says each test uses an institution id whose leading digit no other test uses. Digits 7, 6, 5, 4 and 3 are taken, so the new test uses "2" + sfx.substring(1). The prefixes HI, HJ and HB clash with none of the inner ids or broker ids already in use.

Two capital accounts need an institution limit that allows them. The first test shows the working pattern: an InstClientService add, then an InstParameterService add with accountNumber 2 and zeros for sub accounts and traders. I repeat that pattern instead of going through newInstitution. I don't need an institution admin here, and the parameter row makes the allowance of two explicit.

The new group also gives the duplicate-id rule a second case. The existing test asks for the id of the only default group. Here I ask for the second account's default id, `own2`, and expect the returned id to differ from both `own1` and `own2`. With two accounts and one added group, getActiveAccountGroupsByInstClientId should list three groups before any move. That follows the existing test's count of 2 for one account plus one group.

Both accounts then move into the shared group. The existing test does the move as addProperty followed by a CapitalAccountService update, and I would otherwise write that pair three times. A small private helper, moveToGroup, sets accountGroupID on the account object, calls update and returns the object. I use it in both group tests. I don't use it in the capital account test, because that move also changes tradeRight in the same update, and a helper that hides that would make the test harder to read.

After the two moves I check the group from both sides. findByCapitalAccountGroupID and getCapitalAccountByAccountGroup should each return 2, and both default groups should read is_active "0". After the delete, account HI must read `own1` and HJ must read `own2`, both defaults must read "1", and findByCapitalAccountGroupID on each default must return exactly 1. A worked example: with sfx "482913" the institution is "282913". If the delete sent both accounts to `own1`, the current test shape could not notice. Under the new lines the HJ check expects `own2`, and findByCapitalAccountGroupID for `own1` would give 2 instead of 1, so the test fails.

In the existing group test, the single-member case gets the same closing check. findByCapitalAccountGroupID on `own` must return 1 once the group is gone. Before the delete the account sat in `g`, where the test already expects 1. This shows it really moved back rather than merely having its column rewritten.

The capital account test has a similar blind spot. It moves a2 into a1's group, then reads the old group's flag and counts two accounts in `group` through getCapitalAccountByAccountGroup. It never reads a2's own column. I add a jdbc read of account_group_id for "CJ" + sfx expecting `group`, right after the update. That ties the count of 2 to the row the update wrote.

In the business group test, the refused delete of group 0001 is checked only by its code 1. A refusal that still removed the row would not be caught. I add a count on t_sub_account_group by g1's id, expecting 1, after the refused call. The successful delete of 0002 returns a list of size 1. I also check that its only entry carries subAccountGroupID "0001". The earlier refused update of the code to "0009" is confirmed to have left 0001 in place, so that entry must be g1.

I leave the deleted group's own row alone in the new test. Whether AccountGroupService delete removes it or only deactivates it is not pinned anywhere in these tests, and asserting either would be a guess. The same goes for getActiveAccountGroupsByInstClientId after the move. The jdbc reads of is_active say what I need without assuming how that query filters.

Nothing outside the class calls these tests, and no existing check is loosened. Every existing assertion stays, and the helper only replaces two lines with the same service call. The header comment gets one phrase saying that the account group delete is covered with one member account and with two, so the summary matches the class. The statement about distinct leading digits stays true with "2".

The ordering rule in the header matters for the new test. Both moves must happen before the delete, and the is_active "0" reads must come between the moves and the delete. Otherwise the later "1" reads would not show a change. I keep those steps in that order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the capital account services end to end: account creation under an institution limit,
- * account groups, business groups, sub-account groups and asset units with their links to capital
+ * account groups (whose deletion is checked with one member account and with two), business groups,
+ * sub-account groups and asset units with their links to capital
  * accounts. Each test calls loginAdmin, builds an institution and accounts with the base class
  * helpers, invokes services by service name and method name, and then checks the returned JSON and
  * the table rows read through jdbc. Within a test the steps must run in the order written, because
@@ -71,6 +72,8 @@
 		a2.addProperty("accountGroupID", group);
 		a2.addProperty("tradeRight", "0");
 		ok(call(admin, "CapitalAccountService", "update", a2));
+		// The moved account's own row now names account 1's group.
+		assertEquals(group, jdbc.queryForObject("select account_group_id from t_capital_account where inner_account_id=?", String.class, "CJ" + sfx));
 		// The old default group of the moved account still exists, but its is_active is now '0'.
 		assertEquals("0", jdbc.queryForObject("select is_active from t_account_group where account_group_id=?", String.class, g2));
 		assertEquals(2, ok(call(admin, "CapitalAccountService", "getCapitalAccountByAccountGroup", inst, group)).getAsJsonArray().size());
@@ -110,8 +113,10 @@
 		assertEquals("1", g.get("accountGroupType").getAsString());
 		// The institution now has two active groups: the account's default group and the new one.
 		assertEquals(2, ok(call(admin, "AccountGroupService", "getActiveAccountGroupsByInstClientId", inst)).getAsJsonArray().size());
-		acc.addProperty("accountGroupID", g.get("accountGroupID").getAsString());
-		ok(call(admin, "CapitalAccountService", "update", acc));
+		moveToGroup(admin, acc, g.get("accountGroupID").getAsString());
+		// Moving the account out switches its default group off; the check after the delete
+		// below depends on this.
+		assertEquals("0", jdbc.queryForObject("select is_active from t_account_group where account_group_id=?", String.class, own));
 		assertEquals(1, ok(call(admin, "AccountGroupService", "findByCapitalAccountGroupID", g.get("accountGroupID").getAsString(), inst)).getAsJsonArray().size());
 		g.addProperty("accountGroupName", "grp2 " + sfx);
 		ok(call(admin, "AccountGroupService", "update", g));
@@ -122,6 +127,55 @@
 		ok(call(admin, "AccountGroupService", "delete", g.get("id").getAsLong()));
 		assertEquals(own, jdbc.queryForObject("select account_group_id from t_capital_account where inner_account_id=?", String.class, "GI" + sfx));
 		assertEquals("1", jdbc.queryForObject("select is_active from t_account_group where account_group_id=?", String.class, own));
+		// The account is found in its default group again.
+		assertEquals(1, ok(call(admin, "AccountGroupService", "findByCapitalAccountGroupID", own, inst)).getAsJsonArray().size());
+	}
+
+	@Test
+	public void accountGroupDeleteReturnsEachAccountToItsOwnDefault() {
+		String admin = loginAdmin();
+		String inst = "2" + sfx.substring(1);
+		ok(call(admin, "InstClientService", "add", map("instClientID", inst, "instClientName", "h", "amType", "1")));
+		// As in the first test, the parameter row allows two capital accounts.
+		ok(call(admin, "InstParameterService", "add", map("instClientID", inst, "accountNumber", 2, "subAccountNumber", 0, "traderNumber", 0)));
+		JsonObject first = capitalAccount(admin, inst, "HI" + sfx, "HB" + sfx);
+		JsonObject second = capitalAccount(admin, inst, "HJ" + sfx, "HB" + sfx);
+		String own1 = first.get("accountGroupID").getAsString();
+		String own2 = second.get("accountGroupID").getAsString();
+		assertNotEquals(own1, own2);
+		// The new group asks for the second account's default id, which is in use and is replaced.
+		JsonObject g = ok(call(admin, "AccountGroupService", "add", map("instClientID", inst, "accountGroupID", own2, "accountGroupName", "shared " + sfx))).getAsJsonObject();
+		String shared = g.get("accountGroupID").getAsString();
+		assertNotEquals(own1, shared);
+		assertNotEquals(own2, shared);
+		// Two default groups and the new one are active before any account moves.
+		assertEquals(3, ok(call(admin, "AccountGroupService", "getActiveAccountGroupsByInstClientId", inst)).getAsJsonArray().size());
+		moveToGroup(admin, first, shared);
+		moveToGroup(admin, second, shared);
+		assertEquals(2, ok(call(admin, "AccountGroupService", "findByCapitalAccountGroupID", shared, inst)).getAsJsonArray().size());
+		assertEquals(2, ok(call(admin, "CapitalAccountService", "getCapitalAccountByAccountGroup", inst, shared)).getAsJsonArray().size());
+		// Both default groups are switched off while their accounts sit in the shared group.
+		assertEquals("0", jdbc.queryForObject("select is_active from t_account_group where account_group_id=?", String.class, own1));
+		assertEquals("0", jdbc.queryForObject("select is_active from t_account_group where account_group_id=?", String.class, own2));
+		ok(call(admin, "AccountGroupService", "delete", g.get("id").getAsLong()));
+		// Each account goes back to its own default group, not to a shared one, and both defaults
+		// read active again.
+		assertEquals(own1, jdbc.queryForObject("select account_group_id from t_capital_account where inner_account_id=?", String.class, "HI" + sfx));
+		assertEquals(own2, jdbc.queryForObject("select account_group_id from t_capital_account where inner_account_id=?", String.class, "HJ" + sfx));
+		assertEquals("1", jdbc.queryForObject("select is_active from t_account_group where account_group_id=?", String.class, own1));
+		assertEquals("1", jdbc.queryForObject("select is_active from t_account_group where account_group_id=?", String.class, own2));
+		assertEquals(1, ok(call(admin, "AccountGroupService", "findByCapitalAccountGroupID", own1, inst)).getAsJsonArray().size());
+		assertEquals(1, ok(call(admin, "AccountGroupService", "findByCapitalAccountGroupID", own2, inst)).getAsJsonArray().size());
+	}
+
+	/**
+	 * Sets the account group of the account object returned by add and sends the whole object to
+	 * CapitalAccountService update, as the tests above do for a move; returns the same object.
+	 */
+	private JsonObject moveToGroup(String admin, JsonObject account, String groupID) {
+		account.addProperty("accountGroupID", groupID);
+		ok(call(admin, "CapitalAccountService", "update", account));
+		return account;
 	}
 
 	@Test
@@ -167,8 +221,12 @@
 		// Group 0001 cannot be deleted while the unit belongs to it; 0002 has no units, so its
 		// deletion goes through and one group is left.
 		assertEquals(1, code(call(instAdmin, "BusinessGroupService", "del", g1, q)));
+		// The refused delete leaves the row of group 0001 in place.
+		assertEquals(1, count("select count(*) from t_sub_account_group where id=?", g1.get("id").getAsLong()));
 		JsonArray left = ok(call(instAdmin, "BusinessGroupService", "del", after.get(1), q)).getAsJsonArray();
 		assertEquals(1, left.size());
+		// The group left is 0001, whose code the refused update above did not change.
+		assertEquals("0001", left.get(0).getAsJsonObject().get("subAccountGroupID").getAsString());
 	}
 
 	/**
